When the state manager hands back a value of the wrong type for fechaImpresion or fechaPago, the resulting ClassCastException does not say which field or field number was being replaced. Mapping mistakes are hard to trace. The failure should name the field, its number, and the type actually supplied.

In jdoReplaceField, cases 1 and 2 take the Object returned by stateManager.replacingObjectField and cast it straight to java.sql.Date. The existing comment already warns that this cast fails for anything but a java.sql.Date. When that happens, the runtime's ClassCastException names only the two classes. It says nothing about fechaImpresion or fechaPago, or about the absolute field number the state manager was asked for. A typical cause is a mapping that yields a java.util.Date or a timestamp. Both fields share the same type, so the stack trace cannot tell them apart, and nobody can tell whether the mismatch lies in the metadata or in this class's numbering.

I keep the exception type and the point where it is thrown, so callers and any existing handling see the same failure. I only make the message useful. Each case reads the value into a local, checks it with instanceof, and throws a ClassCastException whose message names the field, the absolute fieldNumber, the expected java.sql.Date, and value.getClass().getName(). The field name comes from jdoFieldNames[1] and jdoFieldNames[2]. This keeps the text tied to the same table that defines the numbering. I considered catching the ClassCastException and rethrowing it, but an explicit check is clearer and avoids wrapping. I also leave out a shared helper, because the two cases are all that need it.

A null value must still be accepted and stored, exactly as the bare cast allows today, so the check applies only to non-null values. Valid java.sql.Date values take the same path as before. The comment above the first cast needs rewording, since the failure now carries a descriptive message. A test should use a stub state manager that returns a java.util.Date for fechaPago. It should assert that a ClassCastException mentioning "fechaPago" and "java.util.Date" is thrown, and that null and a java.sql.Date are still stored.

Take the example from the numbering comment, where Factura manages 5 fields, so fechaPago is absolute field 7. If the state manager supplies a java.util.Date for it, the present code throws a ClassCastException that names only the two Date classes. The new code throws "Field fechaPago (absolute number 7) expects java.sql.Date but the state manager supplied java.util.Date". If it supplies Date.valueOf("2024-03-05"), both versions store it unchanged.

@@ -190,16 +190,24 @@
 			if(stateManager == null) {
 				throw new IllegalStateException("arg0.jdoStateManager");
 			} else {
-				// The value comes back as Object, so the cast fails if the state manager supplies
-				// anything but a java.sql.Date.
-				this.fechaImpresion = (Date)stateManager.replacingObjectField(this, fieldNumber);
+				// The value comes back as Object. Anything but null or a java.sql.Date is rejected
+				// with a ClassCastException naming the field, its number and the supplied type.
+				Object value = stateManager.replacingObjectField(this, fieldNumber);
+				if(value != null && !(value instanceof Date)) {
+					throw new ClassCastException("Field " + jdoFieldNames[1] + " (absolute number " + fieldNumber + ") expects java.sql.Date but the state manager supplied " + value.getClass().getName());
+				}
+				this.fechaImpresion = (Date)value;
 				return;
 			}
 		case 2:
 			if(stateManager == null) {
 				throw new IllegalStateException("arg0.jdoStateManager");
 			} else {
-				this.fechaPago = (Date)stateManager.replacingObjectField(this, fieldNumber);
+				Object value = stateManager.replacingObjectField(this, fieldNumber);
+				if(value != null && !(value instanceof Date)) {
+					throw new ClassCastException("Field " + jdoFieldNames[2] + " (absolute number " + fieldNumber + ") expects java.sql.Date but the state manager supplied " + value.getClass().getName());
+				}
+				this.fechaPago = (Date)value;
 				return;
 			}
 		case 3:
